In the week calendar, every week is meant to show the same time of day. That breaks when a week keeps scrolling after another week has been selected, for example when a vertical fling is still running during a sideways swipe. Its late scroll reports are rightly kept from changing the shared scroll position, but the page itself stays where it ended up. Swiping back then shows a different time of day from the other weeks. Such a page should be back at the shared position before it is swiped into view or selected. Scrolling the selected week should work as it does today.

The scroll coordination in changeScrollPosition has two outcomes. If the calling container's date maps to selectedPagerPosition, the value goes into currentScrollPosition and every other container hears about it through onScrollPositionChangedByDifferentEventContainer. If it maps to any other page, the method returns at once. Rejecting the report is right, because a neighbour must not steer the page the user is looking at. What is missing is any consequence for the neighbour itself.

A report means that the container has already scrolled. When the method returns early, currentScrollPosition keeps its old value, the container keeps its new one, and nothing records that the two now differ. onPageSelected only hands the position to the presenter, and onPageScrollStateChanged has an empty body, so neither of these pager callbacks brings the container back. It stays off until the selected page next scrolls and its accepted report is passed on.

A concrete run shows it. Week A is selected and flung downwards while the user swipes sideways to week B. A reports 640 while it is still selected, so the shared position becomes 640 and B is told 640. Then B becomes the selected page, and A reports 700 and 780 as its fling runs out. Both are ignored. With the present lines, A stands at 780, B at 640 and currentScrollPosition is 640. Swiping back shows A at 780, although nobody chose that position.

With the new behaviour the same run records 700 and then 780 for A in strayedScrollPositions, still without touching currentScrollPosition. When the pager comes to rest, 780 is compared with 640, they differ, and A is told 640. If the fling outlasts the pager, A's later reports are recorded again and the next drag puts A back. As a second input, an unselected container that reports 640 while the shared value is 640 is recorded too, but it is filtered out and gets no call.

The most direct alternative is to answer an ignored report immediately by sending the shared position back. I decide against it because the call would happen inside the container's own scroll report. During a running fling it would fight the scroll on every step, and it would move a page that may still be half visible. Accepting late reports from the page just left is worse, since the selected week would then be dragged along by one the user has already moved away from.

So the correction belongs to the pager's own events. The start of a drag is the last moment before a neighbour slides into view, and rest is the moment the page that was left is out of sight. I leave the settling state alone, because the page being left may still be on screen then. A page change made in code probably brings no drag at all, so onPageSelected needs the correction as well.

In onPageSelected the order matters. The presenter has to hear about the selection first, because it probably moves selectedPagerPosition and may also store a new scroll position through updateCurrentScrollPosition. Realigning afterwards uses whichever shared value is current by then. If the presenter does part of this work later, the pages are still aligned to the value known at that point, and the next drag or rest checks any further ignored reports.

Containers may report back while they are being told a position, so the bookkeeping has to survive reentrant calls. realignStrayedContainers therefore takes a filtered copy, empties the map, and only then makes its calls. changeScrollPosition likewise empties the map before it passes an accepted position on. An answer that arrives during either round is kept for the next one and is not wiped out. A container that cannot reach the requested position is not chased endlessly either: it gets one call, and it is only considered again if it reports again.

Emptying the map on an accepted report is correct because every registered container except the caller is then told the new value, and the caller is the page that set it. Both paths now make the same call on a group of containers, so I put that loop into one small helper, passOnScrollPosition. The caller is still left out in changeScrollPosition, and the order of the calls still follows calendarEventContainers.

currentScrollPosition can be null until a position arrives, and updateCurrentScrollPosition accepts null as well. Without a shared value there is nothing to align to, so the realignment returns early and keeps the recorded entries. They are used once a value exists. A position the presenter stores is still not broadcast to all containers; I keep that as it is, because the presenter may be preparing a value for pages that are yet to be built.

The map holds references to containers, so removal has to clean it too. Otherwise a page that has gone would be kept alive and might even be told to scroll. removeCalendarEventContainer drops the entry, and changeScrollPosition records only containers that are still registered, which covers a last report arriving after removal. Nothing changes for CalendarActivity, which only creates the fragment through newInstance, and the new members are private.

A test should use fake containers for two weeks. With A selected, a report of 640 from A must reach B. After selecting B, a report of 780 from A must leave currentScrollPosition at 640 and not reach B, and an idle state must then give A exactly one call with 640. A second idle state must give it none. Further cases worth pinning down are the drag state, the settling state making no call, a report equal to the shared position, a null shared position, and a container removed between its report and the next drag.

@@ -1,6 +1,8 @@
 /*
  * Hosts a ViewPager of week pages and coordinates the event containers registered with it. A
  * scroll, zoom, repeating-event or reload change made in one container is passed on to the others.
+ * A page that scrolls while another page is selected does not change the shared scroll position; it
+ * is moved back to it when the pager starts a drag, selects a page or comes to rest.
  * Page selections go to WeekCalendarPresenter, which calls back to move the pager, set the toolbar
  * title and store the scroll position. The pager adapter converts between pager positions and
  * dates. The presenter listens for navigation on the hosting activity only between onStart and
@@ -55,6 +57,14 @@
      */
     override var currentScrollPosition: Int? = null
 
+    /**
+     * The last scroll position each registered container reported while its page was not the
+     * selected one. Such a report does not change currentScrollPosition, so the container may stand
+     * somewhere else than the others until realignStrayedContainers moves it back. An accepted
+     * report empties the map, because all other containers are then told the new position.
+     */
+    private val strayedScrollPositions = mutableMapOf<CalendarEventContainer, Int>()
+
     override val presenter: WeekCalendarPresenter get() {
         return weekCalendarPresenter
     }
@@ -119,17 +129,22 @@
         // Offscreen neighbour pages can report scrolling too; only the page at
         // selectedPagerPosition may set the shared position.
         if (selectedPagerPosition != weekCalendarPagerAdapter.getPositionFromDate(calledBy.date)) {
-            // the event comes from a page other than the selected one, so it is ignored
+            // The event comes from a page other than the selected one, so the shared position stays
+            // as it is. The page itself has moved, though, so its position is kept for
+            // realignStrayedContainers, unless the container has already been removed.
+            if (calendarEventContainers.contains(calledBy)) {
+                strayedScrollPositions[calledBy] = scrollPosition
+            }
             return
         }
 
         currentScrollPosition = scrollPosition
 
+        // Emptied before the others are told, so that a report made during those calls is kept.
+        strayedScrollPositions.clear()
+
         // The caller is left out so it is not handed back its own change.
-        val notCalledBy = calendarEventContainers.filter { it != calledBy }
-        notCalledBy.forEach { calendarEventContainer: CalendarEventContainer ->
-            calendarEventContainer.onScrollPositionChangedByDifferentEventContainer(scrollPosition)
-        }
+        passOnScrollPosition(calendarEventContainers.filter { it != calledBy }, scrollPosition)
     }
 
     override fun repeatingEventsChanged(calledBy: CalendarEventContainer, changedEventDate: LocalDate) {
@@ -164,6 +179,8 @@
 
     override fun removeCalendarEventContainer(calendarEventContainer: CalendarEventContainer) {
         calendarEventContainers.remove(calendarEventContainer)
+        // A removed container must be neither kept alive nor scrolled by a later realignment.
+        strayedScrollPositions.remove(calendarEventContainer)
     }
 
     override fun setToolbarTitle(toolbarTitle: String?) {
@@ -189,9 +206,40 @@
         // Swipes and changes made in code both reach the presenter here; selectedPagerPosition
         // changes only through updateViewPagerPosition.
         presenter.onPageSelected(position)
+
+        // A page change made in code may come without a drag, so the new page is aligned here too.
+        // The presenter goes first because it may store a different scroll position.
+        realignStrayedContainers()
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        // A drag is about to bring a neighbour page into view, and at rest the page that was left is
+        // out of view. While the pager settles that page may still be visible, so it is not moved.
+        when (state) {
+            ViewPager.SCROLL_STATE_DRAGGING,
+            ViewPager.SCROLL_STATE_IDLE -> realignStrayedContainers()
+        }
+    }
+
+    /**
+     * Moves the containers that scrolled while their page was not selected back to the shared
+     * position. As long as there is no shared position, nothing is moved and the reports are kept.
+     */
+    private fun realignStrayedContainers() {
+        val sharedScrollPosition = currentScrollPosition ?: return
+
+        // filterValues makes a copy, so the map can be emptied before the containers are told. A
+        // report made during those calls is then kept for the next round.
+        val strayedContainers = strayedScrollPositions.filterValues { it != sharedScrollPosition }.keys
+        strayedScrollPositions.clear()
+
+        passOnScrollPosition(strayedContainers, sharedScrollPosition)
+    }
+
+    private fun passOnScrollPosition(containers: Collection<CalendarEventContainer>, scrollPosition: Int) {
+        containers.forEach { calendarEventContainer: CalendarEventContainer ->
+            calendarEventContainer.onScrollPositionChangedByDifferentEventContainer(scrollPosition)
+        }
     }
 
     override fun updateCurrentScrollPosition(newScrollPosition: Int?) {
